During a call, audio-only mode that was switched on because the device is on cellular ends the moment the network stops being cellular. Where Wi-Fi comes and goes, video flips on and off, and every flip reaches the tiles, the listener and analytics. Once cellular is left, video should return only after the device has stayed off it for about ten seconds; coming back to cellular, or power-save starting, within that time should change nothing. Entering cellular, power-save ending and manual choices should still act at once. A call ending during the wait records no switch.

The decision about automatic switching sits in handleSystemTriggerChanged. It works out whether the network trigger and the battery trigger are active, and then does one of two things: it activates when the mode is off and something is active, or it deactivates when the mode is on and nothing is active. Both happen inside the same call, so the mode follows the network type with no damping at all.

That is right in one direction and poor in the other. Entering cellular should stop video promptly, because every second of video there costs the data the user asked to save. Leaving cellular carries no such urgency. If Wi-Fi is weak, the device can go off cellular and be back within a few seconds, and any type other than CELLULAR already counts as having left, including a moment with no usable network.

Take a call that goes audio-only on cellular with power-save off. The network becomes Wi-Fi at second 0 and cellular again at second 3. Under the present lines the first event finds anyTriggerActive false and state ACTIVATED, with reason NETWORK_ACTION, so deactivateInternal runs. The second event finds state DEACTIVATED and the network trigger active, so activateInternal runs. That is two full switches in three seconds, and as the class comment says, each one tells the tiles manager, notifies the listener and records a change with the analytics tracker.

With a wait of ten seconds the same sequence is quiet. At second 0 the handler only starts a timer, so state stays ACTIVATED and reason stays NETWORK_ACTION. At second 3 the network trigger is active again, the timer is dropped, and neither branch has anything to do. If the device stays on Wi-Fi instead, the timer runs out at second 10, reason is set to NETWORK_ACTION and deactivateInternal runs once, just as it does today but later.

I considered putting a debounce on the network stream itself. It would delay both directions alike, so entering cellular would also wait, which is the wrong trade. It would also leave the decision in the stream, while the rule depends on the mode's state, its reason and the battery trigger. The handler already has all of those, so the wait belongs there.

Power-save is different from the network. It does not flicker by nature; it usually ends because someone plugs the phone in or turns it off. So a BATTERY source with nothing active keeps deactivating immediately. The int source already tells the two cases apart, and the handlers for the network and for power-save each pass their own TriggerOrdinals value, so no caller has to change.

One combination needs care. If the wait after leaving cellular is running and the power-save stream emits again while power-save is off, an immediate deactivation would cut the wait short for no reason. I therefore let the battery branch act only when no wait is running. If power-save really turns on during the wait, its event finds a trigger active and cancels the wait. When it later turns off, no wait is running and the mode ends at once.

Repeated network events during the wait raise a similar question: restart the timer or leave it? I leave it. Going from Wi-Fi to another type that is not cellular does not make the device any less off cellular, and restarting on each event could postpone video for a long time on a busy stream. What counts is the time since cellular was left, and only an active trigger resets that.

When the timer fires I do not trust the picture from ten seconds earlier. The network type may already be cellular again with its event still queued for delivery. So the callback reads both triggers again and does nothing if either is active. The mode then simply stays on, and the next event that leaves no trigger active starts the decision over. This second reader is the reason to move the two trigger expressions into small private methods, so the handler and the callback cannot drift apart.

Manual choices have to beat a running wait. If the user turns audio-only on during those ten seconds, a late timer must not undo that; if the user turns it off, a late timer must not switch it off a second time. Rather than remember this in each public method, I cancel the wait at the top of activateInternal and deactivateInternal. Every real switch goes through one of them, so no switch leaves an older wait behind it. The guard against USER_ACTION and INITIAL_USER_ACTION in the handler stays, so a wait never starts for a mode the user asked for.

The timer needs an owner for its lifetime. CompositeDisposable is already there and destroy disposes it, so adding the timer to it means a finished call never gets a late callback. The visible consequence is that a call ending inside the wait records no switch back to video, which is accurate, since video never came back. Cancelling uses remove on the composite, which also disposes the item, so finished timers do not pile up over a long call.

For the timer itself, Completable.timer from the Rx library on the Android main thread scheduler is enough, and the callback runs on the same thread as a main-thread timer should. I write the callback as an anonymous Action instead of a lambda, which does not depend on the language level of the build. The length is a named constant of ten seconds. That is a judgement, long enough to ride out a short Wi-Fi contact and short enough that someone arriving home gets video back soon.

While the wait runs, state reads ACTIVATED and reason still names what switched the mode on. That is honest, because the mode is in fact on. Any code that expects DEACTIVATED immediately after the network changes would see the difference, and it still has to be checked whether something relies on that, although the listener remains the natural way to learn of a switch.

Tests should replace the main thread scheduler with a TestScheduler and drive the handler directly. Leaving cellular gives no listener call at nine seconds and exactly one at ten. Returning to cellular at three seconds gives none, even after much more time passes. Power-save ending deactivates at once, while a BATTERY event during a network wait does not shorten it. A manual activation during the wait survives past ten seconds, a manual deactivation produces only one notification, and destroy during the wait produces none.

@@ -2,6 +2,8 @@
  * Decides when a call runs in audio-only mode and records who asked for it. onCallStarted may
  * activate at once for a voice-only call or a saved preference. When user settings exist, it also
  * subscribes to network and power-save streams, whose handlers call handleSystemTriggerChanged.
+ * Entering cellular switches the mode on at once, but leaving it switches the mode off only after
+ * the device has stayed off cellular for a short wait, so unsteady Wi-Fi does not flip the video.
  * The two manual methods always set reason to USER_ACTION before switching. activateInternal and
  * deactivateInternal tell the tiles manager, update state, notify the listener and record the
  * change with the analytics tracker.
@@ -16,9 +18,17 @@
 import com.mibevo.neomobile.analytics.AnalyticsTracker;
 import com.mibevo.neomobile.model.types.PowerStateTypes.PowerState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResourceAwarenessManagerImpl implements ResourceAwarenessManager {
 
 	private static final String TAG = "ResourceAwarenessManagerImpl";
+
+	/**
+	 * How long the device has to stay off cellular before audio-only mode is switched off
+	 * automatically.
+	 */
+	private static final long CELLULAR_EXIT_DELAY_SECONDS = 10;
 
 	private final PowerSaveMonitor powerSaveMonitor;
 	private final ConferenceTilesManager tilesManager;
@@ -41,6 +51,12 @@
 	 */
 	private ActivationState state = ActivationState.DEACTIVATED;
 	private ActivationReason reason = ActivationReason.NONE;
+
+	/**
+	 * The running wait after leaving cellular, or null when there is none. While it runs, state
+	 * stays ACTIVATED and reason still names what switched the mode on.
+	 */
+	private io.reactivex.disposables.Disposable pendingDeactivation;
 
 	public ResourceAwarenessManagerImpl(
 			ConferenceTilesManager tilesManager,
@@ -168,22 +184,24 @@
 
 	/**
 	 * Called by NetworkTypeHandler and BatterySaverHandler. source is a TriggerOrdinals value and
-	 * only affects the reason recorded when deactivating.
+	 * only matters when deactivating: it selects the recorded reason, and a NETWORK source waits
+	 * before the mode is switched off while a BATTERY source does not.
 	 */
 	void handleSystemTriggerChanged(int source) {
-		// Both triggers are re-evaluated from the current settings and system state, so a trigger
-		// turned off in settings counts as inactive.
-		boolean isNetworkTriggerActive = conferenceSettings.getUserSettings().shouldLimitForCellularData()
-				&& networkMonitor.getNetworkType() == ConnectionManager.NetworkType.CELLULAR;
-
-		boolean isBatteryTriggerActive = conferenceSettings.getUserSettings().shouldUsePlatformBatterySavingMode()
-				&& powerSaveMonitor.isPowerSaveMode();
+		boolean isNetworkTriggerActive = isNetworkTriggerActive();
+		boolean isBatteryTriggerActive = isBatteryTriggerActive();
 
 		LogUtils.debug(TAG, "handleSystemTriggerChanged, isNetworkTriggerActive = "
 				+ isNetworkTriggerActive + ", isBatteryTriggerActive = " + isBatteryTriggerActive
 				+ ", state = " + state);
 
 		boolean anyTriggerActive = isNetworkTriggerActive || isBatteryTriggerActive;
+
+		if (anyTriggerActive) {
+			// A trigger is back before the wait ran out, so audio-only mode just stays on and
+			// nobody is notified.
+			cancelPendingDeactivation();
+		}
 
 		// A manual choice blocks automatic activation: with reason USER_ACTION, for example after
 		// deactivateBatterySaver, switching to cellular does nothing. When both triggers are
@@ -194,14 +212,81 @@
 		}
 		
 		else if (!anyTriggerActive && state == ActivationState.ACTIVATED) {
-		    // Automatic deactivation happens only once no trigger is active, and it never undoes a
-		    // user or initial activation. Example: after activation by NETWORK_ACTION, the device
-		    // leaves cellular while power-save is off, so source NETWORK sets NETWORK_ACTION and
-		    // audio-only mode is turned off.
-		    if (reason != ActivationReason.USER_ACTION && reason != ActivationReason.INITIAL_USER_ACTION) {
-		        reason = source == TriggerOrdinals.NETWORK ? ActivationReason.NETWORK_ACTION : ActivationReason.BATTERY_ACTION;
-		        deactivateInternal();
-		    }
+			// Automatic deactivation happens only once no trigger is active, and it never undoes a
+			// user or initial activation. Example: after activation by NETWORK_ACTION, the device
+			// leaves cellular while power-save is off, so source NETWORK starts the wait, and
+			// audio-only mode is turned off when the wait runs out.
+			if (reason != ActivationReason.USER_ACTION && reason != ActivationReason.INITIAL_USER_ACTION) {
+				if (source == TriggerOrdinals.NETWORK) {
+					scheduleDeactivation();
+				} else if (pendingDeactivation == null) {
+					// A running wait is not cut short by a repeated power-save event.
+					reason = ActivationReason.BATTERY_ACTION;
+					deactivateInternal();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current settings and network type, so a trigger turned off in settings counts as
+	 * inactive.
+	 */
+	private boolean isNetworkTriggerActive() {
+		return conferenceSettings.getUserSettings().shouldLimitForCellularData()
+				&& networkMonitor.getNetworkType() == ConnectionManager.NetworkType.CELLULAR;
+	}
+
+	/**
+	 * Reads the current settings and power-save state, in the same way as the network trigger.
+	 */
+	private boolean isBatteryTriggerActive() {
+		return conferenceSettings.getUserSettings().shouldUsePlatformBatterySavingMode()
+				&& powerSaveMonitor.isPowerSaveMode();
+	}
+
+	/**
+	 * Starts the wait after leaving cellular. Further network changes that stay off cellular do
+	 * not restart it, so the time always counts from the moment cellular was left.
+	 */
+	private void scheduleDeactivation() {
+		if (pendingDeactivation != null) {
+			return;
+		}
+
+		LogUtils.debug(TAG, "scheduleDeactivation, seconds = " + CELLULAR_EXIT_DELAY_SECONDS);
+		pendingDeactivation = io.reactivex.Completable.timer(
+				CELLULAR_EXIT_DELAY_SECONDS,
+				TimeUnit.SECONDS,
+				io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new io.reactivex.functions.Action() {
+					@Override
+					public void run() {
+						onCellularExitSettled();
+					}
+				});
+		disposables.add(pendingDeactivation);
+	}
+
+	private void onCellularExitSettled() {
+		cancelPendingDeactivation();
+
+		// The system may have changed again with its event still on the way, so the triggers are
+		// read once more before the video comes back.
+		if (isNetworkTriggerActive() || isBatteryTriggerActive()) {
+			LogUtils.debug(TAG, "onCellularExitSettled, skip - trigger active again");
+			return;
+		}
+
+		reason = ActivationReason.NETWORK_ACTION;
+		deactivateInternal();
+	}
+
+	private void cancelPendingDeactivation() {
+		if (pendingDeactivation != null) {
+			// remove also disposes the timer
+			disposables.remove(pendingDeactivation);
+			pendingDeactivation = null;
 		}
 	}
 
@@ -209,7 +294,8 @@
 	public void destroy() {
 		LogUtils.debug(TAG, ">> destroy");
 		// Disposing the composite also disposes any subscription added later, so this manager
-		// cannot be restarted after destroy.
+		// cannot be restarted after destroy. A running wait after leaving cellular is in the
+		// composite too, so it ends here without switching the mode.
 		disposables.dispose();
 		powerSaveMonitor.stopMonitoring();
 		LogUtils.debug(TAG, "<< destroy");
@@ -230,6 +316,8 @@
 	 */
 	private void activateInternal() {
 		LogUtils.debug(TAG, "activateInternal");
+		// A manual activation during the wait must not be undone when the wait runs out.
+		cancelPendingDeactivation();
 
 		tilesManager.onAudioOnlyModeEnabled();
 		state = ActivationState.ACTIVATED;
@@ -277,6 +365,8 @@
 
 	private void deactivateInternal() {
 		LogUtils.debug(TAG, "deactivateInternal");
+		// The mode ends now, so a running wait must not end it a second time.
+		cancelPendingDeactivation();
 		tilesManager.onAudioOnlyModeDisabled();
 		state = ActivationState.DEACTIVATED;
 
